The forgotten-password help screen puts the user's show id into its text so that they can quote it to support. Only the customer service phrase reacts to a tap, though, so the id has to be memorised or retyped in the chat, where a wrong digit is easily made. Let the user tap the show id in that text to copy it to the clipboard, with a short confirmation. It should look like the existing link so that people notice it. The customer service link must keep working and looking as it does now.

The text on this screen comes from a string resource in which `{showid}` is replaced by the stored login's show id, and the comment there says why: so the user can quote it to support. After the replacement the id is just part of the string appended to the builder. The only range that gets a `ClickableSpan`, a color and an underline is the one for 联系客服. Someone who follows the link into the chat has to carry the id over by hand.

The screen already sets up tappable text, so the natural step is a second link over the id. The header comment describes the phrase being tappable inside a TextView that has link movement, and that should serve any number of clickable ranges in the same text. A separate copy button would need a layout change for something the text can do itself. Making the whole text selectable would be more awkward, since the user would have to drag handles around a few digits.

The first question is where the id sits in the finished text. Searching for the id after the replacement is the obvious way, but it can hit the wrong characters. Suppose the resource read "24小时 ID {showid}" and the id were 24: a search for the id gives index 0, which is the opening hours. The index of the placeholder in the template is 8, and that is also where the id begins afterwards, because nothing before the first placeholder changes. So I take the index from the template, before `replace` runs.

For an ordinary case, take "ID {showid}，联系客服" and the id 10086. Today the text becomes "ID 10086，联系客服", the phrase is linked from 9 to 13, and the digits are plain. With the new code the text is the same and the phrase keeps its range of 9 to 13, while the id gets a link of its own from 3 to 8. A tap there puts "10086" on the clipboard.

The value that is copied should be the one on display. I therefore keep it in a local `showId`, built with the same `"" +` concatenation as now, and use it for the replacement, for the length of the range and for the copy. Reading the login again at tap time could in principle give something other than what the user sees. The concatenation also means I need not care whether `getShowid()` returns a number or a string.

Two cases leave nothing to link. A resource without the placeholder gives an index of -1, and passing that to `setSpan` would throw. An empty id gives a range of zero length, which is no use as a link. In both cases the id link is skipped and the screen shows its text as before. If the placeholder ever stood twice, `replace` would still fill in both and only the first would be tappable, which seems enough for a single help sentence.

The two links should look alike, and three `setSpan` calls with the same color and flags make up that look. Copying them would invite the two to drift apart, so they move into a small private `setLinkSpans` that takes the clickable span and its range. The phrase goes through it with the same arguments, spans and order, so its appearance does not change. The new clickable span turns off its default underline just as the first one does, leaving the drawing to the `UnderlineSpan`.

I leave the id link without a fast-tap check. Copying the same text twice does no harm, and if the check in `Utils` uses one shared timer, which is probably so, a user who copies the id and goes straight on to the chat link would have that second tap swallowed. The cost is that quick repeated taps may show the confirmation several times in a row, which I accept.

The confirmation is a short toast reading 已复制. I write it in the code because the phrase lookup already ties this text to Chinese wording, and it keeps the feature in one place; if the screen is translated, both belong in the resources. Recent Android versions show their own clipboard notice as well, so the toast doubles up there, but older ones show nothing and the user would be left guessing. The two juvenile screens that lead here, for changing the password and the state, start this activity with a plain intent, and `buildServiceSpan` keeps its signature, so neither has to change.

A test should call `buildServiceSpan` with a known login and check that there are two clickable spans, that one covers exactly the id and the other exactly 联系客服. Clicking the first should leave the id as the primary clip. A template whose earlier text contains the same digits as the id is worth pinning down, and so is an empty id, where only the customer service link should remain.

@@ -3,10 +3,13 @@
  * and turns the "联系客服" phrase into a tappable link. onCreate sets the layout and calls init, which
  * binds the title and back button. init then puts the span from buildServiceSpan into a TextView
  * with link movement, so tapping the phrase starts the customer service chat for the logged-in
- * user.
+ * user, and tapping the show id copies it to the clipboard.
  */
 package com.alsania.ui.juvenile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,12 +52,17 @@
         init();
     }
 
-    // Turns the "联系客服" part of the text into a link that opens customer service
+    // Turns the "联系客服" part of the text into a link that opens customer service, and the show
+    // id into a link that copies it
     public final SpannableStringBuilder buildServiceSpan() {
         String service = getResources().getString(R.string.juvenile_question_contact_customer_service_text);
+        // Nothing before the first placeholder changes, so its index is also where the show id
+        // starts in the finished text. Searching for the id itself could match other digits.
+        final int showIdStart = service.indexOf("{showid}");
+        final String showId = "" + AppPrefs.loadLoginInfo(this).getShowid();
         // Replaces the {showid} placeholder in the string resource with the stored login's show
         // id, so the user can quote it to support.
-        service = service.replace("{showid}", "" + AppPrefs.loadLoginInfo(this).getShowid());
+        service = service.replace("{showid}", showId);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(service);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -82,10 +91,38 @@
         // The span covers exactly the four characters of the phrase; for example, a phrase found
         // at index 10 gives the range 10 to 14.
         int endIndex = startIndex + 4;
-        builder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1476ff")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpans(builder, clickableSpan, startIndex, endIndex);
+        // Without a placeholder in the text, or with an empty id, there is nothing to copy.
+        if (showIdStart >= 0 && !showId.isEmpty()) {
+            ClickableSpan showIdSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The underline and color come from setLinkSpans, as for the other link.
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NotNull View widget) {
+                    copyShowId(showId);
+                }
+            };
+            setLinkSpans(builder, showIdSpan, showIdStart, showIdStart + showId.length());
+        }
         return builder;
+    }
+
+    // Makes the given range tappable and gives it the link color and underline
+    private void setLinkSpans(SpannableStringBuilder builder, ClickableSpan clickableSpan, int start, int end) {
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1476ff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Puts the show id on the clipboard and tells the user so
+    private void copyShowId(String showId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("showid", showId));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
